Recording a page visit reads the clock twice: once for the browser_history row and again, after the bookmark lookup, for the web_url row. A single visit can therefore end up with two slightly different visit times, and nothing in the code wants that. The bookmark branch is also cluttered. It reaches the same store through two paths, keeps several one-use locals, and builds its argument array apart from its only use. It should be simplified so that one visit records one visit time in both tables. The tables, columns and failure handling stay unchanged.

Today `run()` builds a ContentValues for browser_history. Its `last_visit_time_utc` comes from `System.currentTimeMillis()`, read inline inside the `values.put` call. If the url is bookmarked, the bookmark branch reads the clock a second time into `currentTimeMillis` and writes that value to the web_url row. The comment on that branch admits the result: the bookmark time can be a few milliseconds later than the history row's time. Between the two reads sit the replace into browser_history and the `findByUrl` lookup, so the gap grows with database latency. The two rows describe the same visit, so there is no reason for them to disagree.

The bookmark branch is also more roundabout than it needs to be. It calls `presenter.tabStore.dbHelper.findByUrl(url)` and then, inside the branch, fetches `presenter.tabStore` into a local and reads `tabStore.dbHelper` again. That is the same holder reached twice. It allocates `whereArgs` as an empty one-element array, copies `bookmarkInfo.id` into `bookmarkId`, fills the array several lines later, and keeps `writableDatabase` as a local used exactly once. None of these locals carries meaning. Together they make a three-statement update read like twelve lines.

My plan is to read the clock once, into a `visitTime` local placed just before the history row's timestamp is put, and to use that value for both writes. For the bookmark side, I fetch `presenter.tabStore.dbHelper` once into a `DatabaseHolder` named `bookmarkStore`, use it both for `findByUrl` and for the update, and build the where-argument array inline from `bookmarkInfo.id`. Once the branch no longer names its store by type, the `DelayedUrlRemover` and `SQLiteDatabase` imports are unused, so they go. Reading `presenter.tabStore.dbHelper` does not need the import. The file header also says the bookmark row's last visit time is updated. I reword it to say that row gets the same time, and I replace the branch comment about the second clock read, which would otherwise be false.

I also considered pulling the two writes out into private helper methods, one per table. For a task this small, that spreads ten lines across three methods and hides the one thing worth reading, which is that both writes share a timestamp. Keeping everything in `run()` with fewer locals is the simpler shape.

Some things must stay the same. The history write keeps its behaviour: url always set, title only when non-empty, and a `replace` result of zero or less only logged, after which the bookmark lookup still runs. The lookup still goes through the same `dbHelper` instance, because I only hold it in a local. The update keeps its table, values key, `_id=?` clause and unchecked row count. Both writes still happen on the calling thread, in the same order. The caller only constructs the task with presenter, url and title and hands it to an executor, so the constructor and fields are untouched.

Take a url that is bookmarked with id 42, where the first clock read returns 1000 and the replace plus lookup take 3 ms. Under the present lines, browser_history gets `last_visit_time_utc` 1000 and web_url row 42 gets roughly 1003. Under the new lines both rows get 1000. For a url that is not bookmarked, `findByUrl` returns null. Both versions write only the history row with 1000 and skip the update. The one difference anyone could observe is that a bookmark's last visit time now equals the history row's time exactly instead of trailing it slightly. I name that in the task because it changes stored values, though not their format.

A test should save a bookmarked url and assert that the browser_history row and the web_url row carry identical `last_visit_time_utc` values. It should also confirm that an unbookmarked url leaves web_url untouched. A third case should check that an empty title still leaves the title column out, so the simplification has not disturbed the history row.

@@ -1,15 +1,13 @@
 /*
  * Records a page visit. It writes the url, an optional title and the current time into
- * browser_history. If the url is also saved in web_url, it updates that row's last visit time as
- * well. Both writes run on the calling thread.
+ * browser_history. If the url is also saved in web_url, it sets that row's last visit time to the
+ * same time. Both writes run on the calling thread.
  */
 package app.oblebex.task;
 
 import android.content.ContentValues;
-import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import app.browser.DelayedUrlRemover;
 import app.db.DatabaseHolder;
 import ora.lib.oblebex.model.BookmarkInfo;
 import ora.lib.oblebex.ui.presenter.WebBrowserTabPresenter;
@@ -36,26 +34,24 @@
         if (!TextUtils.isEmpty(title)) {
             values.put("title", title);
         }
-        values.put("last_visit_time_utc", Long.valueOf(System.currentTimeMillis()));
+        // One clock read serves both writes, so the history row and the bookmark row record the
+        // same visit time.
+        long visitTime = System.currentTimeMillis();
+        values.put("last_visit_time_utc", Long.valueOf(visitTime));
         // replace returns -1 on failure; the failure is only logged, and the bookmark update below
         // still runs.
         if (dataStore.helper.getWritableDatabase().replace("browser_history", null, values) <= 0L) {
             WebBrowserTabPresenter.logger.error("Fail to save history, url: " + url, null);
         }
-        BookmarkInfo bookmarkInfo = presenter.tabStore.dbHelper.findByUrl(url);
+        DatabaseHolder bookmarkStore = presenter.tabStore.dbHelper;
+        BookmarkInfo bookmarkInfo = bookmarkStore.findByUrl(url);
         if (bookmarkInfo != null) {
-            DelayedUrlRemover tabStore = presenter.tabStore;
-            String[] whereArgs = new String[1];
-            long bookmarkId = bookmarkInfo.id;
-            // A second clock read, so this time can be a few milliseconds later than the history
-            // row's; the update's row count is not checked.
-            long currentTimeMillis = System.currentTimeMillis();
-            DatabaseHolder databaseHolder = tabStore.dbHelper;
             ContentValues visitValues = new ContentValues();
-            visitValues.put("last_visit_time_utc", Long.valueOf(currentTimeMillis));
-            SQLiteDatabase writableDatabase = databaseHolder.helper.getWritableDatabase();
-            whereArgs[0] = String.valueOf(bookmarkId);
-            writableDatabase.update("web_url", visitValues, "_id=?", whereArgs);
+            visitValues.put("last_visit_time_utc", Long.valueOf(visitTime));
+            // The update's row count is not checked.
+            String[] whereArgs = new String[] {String.valueOf(bookmarkInfo.id)};
+            bookmarkStore.helper.getWritableDatabase()
+                    .update("web_url", visitValues, "_id=?", whereArgs);
         }
     }
 }
